Turning the broadcast assistant on or off, choosing its audio clip and setting its loop interval each carry their own full copy of the same request handling: progress state, re-reading the config on success, and the error toast on failure. A correction to one copy is easily missed in the others, and the only real difference between the methods, the request they send, is buried. Please have these three config changes share one definition of that handling. The public methods, the requests sent and what the screen observes must stay exactly as they are.

The three config setters, `setBroadcastAssistantEnabled`, `setBroadcastAssistantAudioInfo` and `setBroadcastAssistantAudioLoop`, follow one script. Each creates a `RequestTask`, calls `prepare()`, registers an anonymous `RequestCallback` and then executes a request. In the audio info and audio loop methods the callbacks are the same line for line: `onRequest` calls `updateBaseUIState("")`, `onSuccess` dismisses the loading state and re-reads the config into `broadcastAssistantInfo`, and `onFailure` dismisses loading and shows `event.errorMsg`. The enable method does the same, and the comment above its `execute` call already relies on the re-read in `onSuccess`.

Nothing misbehaves today, so this is purely a maintenance problem. What distinguishes one setter from another is a single `devReq...` call at the bottom, and a reader has to compare the whole callback above it to be sure that nothing else differs. If the failure handling or the re-read ever has to change, the same correction must be made three times, and a forgotten copy would make one setting behave differently from the other two on the same screen.

I want a private function, `createConfigTask()`, that returns a `RequestTask` which is already prepared and has the shared callback registered. Each setter then only calls `execute` on that task with its own request. The callback body in the enable method can become the body of the helper as it stands, which keeps the risk low, and the enable method moves below it as a short function.

I considered sharing only the callback object, for example in a property. That would remove most of the repeated text, but every setter would still have to create the task, call `prepare()` and register the callback in the right order. A helper that takes the request as a parameter is another option, but then the `devReq...` call would be evaluated before `prepare()` runs. With `createConfigTask().execute(...)`, Kotlin evaluates the receiver first, so the task is prepared and has its callback before the request argument is evaluated, exactly as now. Each call also still gets its own task and its own callback instance.

I could go further and pass the success action in as a lambda, so that every request in the class goes through the same function. I am leaving that out. The fetch and volume requests probably do something different on success, and I would check that before folding them in. A helper without parameters says clearly what these three setters have in common: after a successful change, the config is read again.

One detail needs care: `deviceID` and `channelID` are read inside `onSuccess`, when the reply arrives, and not when the task is built. The helper must keep reading the properties there instead of taking copies as arguments, otherwise a change of either ID between request and reply would give a different result. The comment in the enable method that points to `onSuccess` also has to point to `createConfigTask`, because that method no longer contains a callback.

Take `deviceID = 7L`, `channelID = 0` and a call to `setBroadcastAssistantAudioLoop("30")`. Today the request is built by `devReqSetBroadcastAssistantAudioLoop(7, 0, "30")`, and success sets `broadcastAssistantInfo.value` to `getBroadcastAssistantData(7, 0)`. With the helper, both calls receive the same arguments. If `setBroadcastAssistantEnabled(false)` fails with an `errorMsg` of "timeout", loading is dismissed and "timeout" is passed as `showToastMsg`, before and after alike, and this failure path leaves `broadcastAssistantInfo` untouched.

The settings fragment calls all three setters directly, for instance with `!switchItem.isSwitchOn` and `intervals[id]`, so their names and parameters stay unchanged and the helper is private. A test should pin down, for each setter, that the matching `devReq...` function receives the IDs and the values unchanged, that success publishes the re-read config, and that failure passes on the error message without publishing anything. Such a test probably needs a substitute for `mIPCAppContext`, and how easily that can be supplied still has to be checked.

@@ -79,8 +79,11 @@
         task.execute(mIPCAppContext.devReqGetBroadcastAssistantInfo(deviceID, channelID))
     }
 
-    // 开启或关闭广播助手
-    fun setBroadcastAssistantEnabled(enable: Boolean) {
+    /**
+     * Returns a prepared task for a config change, ready to execute. On success it re-reads the
+     * config into broadcastAssistantInfo; on failure it shows the error message.
+     */
+    private fun createConfigTask(): RequestTask {
         val task = RequestTask()
         task.prepare()
         task.setCallback(object : RequestCallback {
@@ -97,53 +100,26 @@
                 updateBaseUIState(dismissLoading = true, showToastMsg = event.errorMsg)
             }
         })
+        return task
+    }
+
+    // 开启或关闭广播助手
+    fun setBroadcastAssistantEnabled(enable: Boolean) {
         // The flag is sent as given; on success the view sees the new state through the re-read in
-        // onSuccess.
-        task.execute(mIPCAppContext.devReqSetBroadcastAssistantInfo(deviceID, channelID, enable))
+        // createConfigTask.
+        createConfigTask().execute(mIPCAppContext.devReqSetBroadcastAssistantInfo(deviceID, channelID, enable))
     }
 
     // 配置广播语音片段
     fun setBroadcastAssistantAudioInfo(audioId: String, audioName: String) {
-        val task = RequestTask()
-        task.prepare()
-        task.setCallback(object : RequestCallback {
-            override fun onRequest(progress: Int) {
-                updateBaseUIState("")
-            }
-
-            override fun onSuccess(event: BaseEvent) {
-                updateBaseUIState(dismissLoading = true)
-                broadcastAssistantInfo.value = mIPCAppContext.getBroadcastAssistantData(deviceID, channelID)
-            }
-
-            override fun onFailure(event: BaseEvent) {
-                updateBaseUIState(dismissLoading = true, showToastMsg = event.errorMsg)
-            }
-        })
-        task.execute(mIPCAppContext.devReqSetBroadcastAssistantAudioInfo(deviceID, channelID, audioId, audioName))
+        createConfigTask().execute(mIPCAppContext.devReqSetBroadcastAssistantAudioInfo(deviceID, channelID, audioId, audioName))
     }
 
     // 设置音频循环播放间隔
     fun setBroadcastAssistantAudioLoop(interval: String) {
-        val task = RequestTask()
-        task.prepare()
-        task.setCallback(object : RequestCallback {
-            override fun onRequest(progress: Int) {
-                updateBaseUIState("")
-            }
-
-            override fun onSuccess(event: BaseEvent) {
-                updateBaseUIState(dismissLoading = true)
-                broadcastAssistantInfo.value = mIPCAppContext.getBroadcastAssistantData(deviceID, channelID)
-            }
-
-            override fun onFailure(event: BaseEvent) {
-                updateBaseUIState(dismissLoading = true, showToastMsg = event.errorMsg)
-            }
-        })
         // The interval is passed on as an unparsed string, so any format check happens outside
         // this method.
-        task.execute(mIPCAppContext.devReqSetBroadcastAssistantAudioLoop(deviceID, channelID, interval))
+        createConfigTask().execute(mIPCAppContext.devReqSetBroadcastAssistantAudioLoop(deviceID, channelID, interval))
     }
 
     // 设置广播音量
